The list setters in the diagnosis cache replace the cached list with whatever the network layer passes in. Any screen that fetched the assay, record, special-check or assay-detail list earlier keeps the old, stale list after new results arrive, and a parse that yields null leaves the getters returning null. Callers such as the search screen then fail when they add to the records. Each of these getters should always hand back the same list, which follows every later set. Passing null should leave that list empty. Changing a list after it has been given to a setter should no longer alter the cache.

Four of the cached collections are lists with setters: diagnosisRecords, specialChecks, diagnosisAssays and assayDetails. Each starts as an empty ArrayList, and each has a setter that assigns the argument straight to the static field. The header comment describes this as swapping the reference wholesale. The getter javadoc for records stresses that it returns the live list rather than a copy. Those two properties clash. "Live" only holds until the next set. After that, whoever held the old reference holds a list nobody updates.

That matters because of how this cache is used. The result dispatcher calls setDiagnosisRecords, setDiagnosisAssays, setAssayDetails and setSpecialChecks with freshly parsed lists. The activities read the lists through the getters, for example the assay list screen and the special list screen. Those screens probably pass the list to an adapter. An adapter bound to the list from before the refresh keeps showing old data, and notifying it of changes does nothing useful, because the new rows went into a different list object.

Here is a concrete case. The assay list screen calls getDiagnosisAssays before the first response and gets the initial empty list, size 0. The dispatcher then calls setDiagnosisAssays with a parsed list of three assays. Today the field points at the new three-element list, but the screen's assayList is still the empty list, size 0. With the change, the cached list is the same object the screen holds, and it now has size 3.

The second problem has the same cause. If the parser hands back null, the setter stores null. getDiagnosisRecords then returns null, and the search screen's call to add a record on that result throws. The class's own contract says the list fields never start null. But nothing stops them from becoming null, so that promise only holds until the first failed parse.

I want each list field to be one instance for the life of the process. The setters will then replace its contents instead of its identity. I make the four fields final so the compiler enforces this, and so no later setter can slip back into assigning the reference. All four setters then delegate to one private generic helper, replaceContents. It takes the cached target and the incoming source, clears the target and refills it. A null source simply leaves the target empty. That null case falls out of the approach rather than being a separate guard, because there is no longer a reference that could hold null.

The code suggests a second option: keep reassigning and return unmodifiable copies from the getters. That would not fix the stale-adapter problem, and it would break the search screen, which adds to the records through the getter on purpose. Another option is to keep the swap and notify listeners. That would add machinery the cache has never had. Replacing contents in place fits what the getters already promise.

One edge case needs care. A caller may fetch a list, edit it, and pass the same list back to its setter, for example setDiagnosisRecords(getDiagnosisRecords()). A naive clear followed by addAll would clear the source too, since it is the same object, and the records would vanish. The same trap applies to a subList view of the cached list. The helper therefore copies the source into a fresh ArrayList first, then clears the target and adds the copy. A self-assignment round-trips to the same elements in the same order, and a view is read completely before the backing list changes. I keep the helper's parameters as List<T> on both sides, because every setter passes exactly the element type it stores. The diamond stays unambiguous in the file's style.

Callers will notice three differences, and I accept all three. The getters now return the same instance across sets. Passing null yields an empty list instead of null. A list passed to a setter is copied rather than adopted, so changing it afterwards no longer reaches the cache. Nothing in the program appears to rely on the old adoption behaviour. The dispatcher hands over freshly parsed lists and never touches them again. Every line that calls these setters and getters still compiles, since the signatures are unchanged.

I leave the non-list holders alone: diagnosisInfo, diagnosis, submitResult, assayItems and specialItems. They are single objects, and nothing gets handed out and later refreshed in the same way. Copying into them would need knowledge of their fields that this class does not have. diagnosisList also stays as it is, since it has no setter to fix. specialInfo is already a single shared instance with no setter, so it already behaves the way the lists now will.

Several comments have to change with the code. The header currently says that setters swap references and that passing null puts null where an empty default was. That stays true only for the object setters, so I reword it. It will say the list setters copy into the cached list, and it will give setDiagnosisInfo as the example of the remaining swap. The field comment for diagnosisRecords gains a note that the instance never changes. The getter javadoc will add that the same list survives later calls to setDiagnosisRecords.

A test should pin down identity and contents together. Fetch getDiagnosisAssays, set a two-element list, and assert the earlier reference now has those two elements and is the same object the getter returns. Set null and assert the getter gives an empty list, not null. Pass the cached records list back to its own setter and assert the elements survive in order. Change a list after passing it to setAssayDetails and assert the cached details do not change. Because the cache is static, each test should reset the lists first, probably by setting null, which now empties them.

@@ -3,8 +3,10 @@
  * its info, special checks and items, assay items and details, and the last submit result. Lists
  * and info objects start as empty instances, so readers get an empty list or blank object rather
  * than null before the first load. The single diagnosis, submit result and item holders start
- * null. Setters swap the reference wholesale, so passing null puts null where an empty default
- * used to be.
+ * null. The list setters copy the given elements into the cached list, so a list handed out
+ * earlier keeps showing the current data and passing null leaves it empty. The other setters
+ * swap the reference wholesale, so passing null to setDiagnosisInfo puts null where a blank
+ * default used to be.
  */
 package com.lenovo.doctor.cache;
 
@@ -25,9 +27,10 @@
 public class DiagnosisCache {
 
     /**
-     * Starts as an empty list, so callers can iterate before any records are stored.
+     * Starts as an empty list, so callers can iterate before any records are stored, and stays
+     * the same instance for the life of the process.
      */
-    private static List<DiagnosisRecord> diagnosisRecords = new ArrayList<>();
+    private static final List<DiagnosisRecord> diagnosisRecords = new ArrayList<>();
 
     private static List<Diagnosis> diagnosisList = new ArrayList<>();
 
@@ -37,9 +40,9 @@
      */
     private static DiagnosisInfo diagnosisInfo = new DiagnosisInfo();
     private static SpecialInfo specialInfo = new SpecialInfo();
-    private static List<SpecialCheck> specialChecks = new ArrayList<>();
+    private static final List<SpecialCheck> specialChecks = new ArrayList<>();
 
-    private static List<DiagnosisAssay> diagnosisAssays = new ArrayList<>();
+    private static final List<DiagnosisAssay> diagnosisAssays = new ArrayList<>();
     private static String currentKeyword = "";
     /**
      * Has no initial value, so it stays null until setDiagnosis is called.
@@ -48,18 +51,19 @@
     private static SubmitResult submitResult;
     private static AssayItems assayItems;
     private static SpecialItems specialItems;
-    private static List<AssayDetail> assayDetails = new ArrayList<>();
+    private static final List<AssayDetail> assayDetails = new ArrayList<>();
 
     /**
      * Returns the live list rather than a copy, so a caller's edits change the cached records for
-     * everyone.
+     * everyone. The same list is kept across later calls to setDiagnosisRecords, which only
+     * replace its contents.
      */
     public static List<DiagnosisRecord> getDiagnosisRecords() {
         return diagnosisRecords;
     }
 
     public static void setDiagnosisRecords(List<DiagnosisRecord> diagnosisRecords) {
-        DiagnosisCache.diagnosisRecords = diagnosisRecords;
+        replaceContents(DiagnosisCache.diagnosisRecords, diagnosisRecords);
     }
 
     public static DiagnosisInfo getDiagnosisInfo() {
@@ -83,7 +87,7 @@
     }
 
     public static void setSpecialChecks(List<SpecialCheck> specialChecks) {
-        DiagnosisCache.specialChecks = specialChecks;
+        replaceContents(DiagnosisCache.specialChecks, specialChecks);
     }
 
     public static List<DiagnosisAssay> getDiagnosisAssays() {
@@ -91,7 +95,7 @@
     }
 
     public static void setDiagnosisAssays(List<DiagnosisAssay> diagnosisAssays) {
-        DiagnosisCache.diagnosisAssays = diagnosisAssays;
+        replaceContents(DiagnosisCache.diagnosisAssays, diagnosisAssays);
     }
 
     public static Diagnosis getDiagnosis() {
@@ -134,6 +138,21 @@
     }
 
     public static void setAssayDetails(List<AssayDetail> assayDetails) {
-        DiagnosisCache.assayDetails = assayDetails;
+        replaceContents(DiagnosisCache.assayDetails, assayDetails);
+    }
+
+    /**
+     * Replaces the contents of target with those of source while keeping the target instance, so
+     * lists already handed out by the getters see the new data. The source is copied first, so
+     * passing the cached list (or a view of it) back to its own setter keeps its elements, and
+     * later changes to the source do not reach the cache. A null source leaves target empty.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        target.clear();
+        target.addAll(copy);
     }
 }
